The picture grid trusts the folder's path list as it was when the screen was opened. If a picture has been deleted or moved in the meantime, the grid still gives it a cell, and tapping that cell returns the dead path as a successful pick, so the caller is left with a file it cannot open. Pictures that no longer exist should not be offered when the grid loads. Tapping one that has vanished since should not return a result or close the screen; the grid should drop it and stay roughly where the user had scrolled.

The screen works from a snapshot. loadPictures() takes the string list under "data", sorts it when it holds more than one entry, and binds it to the grid. The click handler then does returnPicture(pictures.get(position)) with nothing in between. Nowhere on that path does anyone ask whether the file behind a string is still on disk, so the list is treated as the truth about the folder when it is only the truth about some earlier moment.

That moment can be well in the past. The folder screen starts this one with a list looked up in its own folderPaths map, which is probably filled once when that screen scans the storage. A user can delete a photo in another app and come back, or open the same folder twice, and receive the same old paths. The grid can also sit open in the background while files disappear, so a check at load time alone does not cover everything.

Take a folder passed as /p/a.jpg, /p/b.jpg and /p/c.jpg, already in newest-first order, with /p/b.jpg deleted before the screen opens. At present all three strings reach the adapter, and a tap on the second cell hands /p/b.jpg to returnPicture(), which reports RESULT_OK. With the filter in loadPictures() only a and c are sorted and bound, so position 1 is /p/c.jpg and the dead path cannot be chosen. If all three exist, the list has the same content and the same order as today.

Now let /p/b.jpg vanish while the grid is already showing. The present handler still returns it. The new handler looks at the file first, finds it gone, calls refreshPictures() and returns without a result, so the screen stays open with a and c in the grid. A tap on a file that does exist goes to returnPicture() with exactly the path it gets now.

The filter builds a new list instead of removing entries from the one in the extras. Storage can be unavailable for a while, for example when a card is unmounted, and every path then looks missing. If I removed entries in place, the intent's own list could be emptied for good, and a later load from the same intent would have nothing to look at. With a copy, each load judges the full list afresh. The comment that says the extras list is sorted in place stops being true, so it has to change too.

For the refresh I considered removing the one tapped entry and telling the adapter its data changed. That leans on how PickPictureAdapter treats the list it is given, which I would rather not assume, and it leaves other dead cells behind when several files were deleted together. Filtering the current list again and binding a fresh adapter uses only the constructor call the screen already makes. No second sort is needed, because filtering keeps the surviving entries in their order. The click listener reads the pictures field at tap time, so replacing the list object is safe as long as the adapter is replaced with it, which is why both go through bindPictures().

Setting a new adapter puts the grid back at the top, which would be irritating deep inside a large folder. So I read the first visible position beforehand and count how many of the pictures above it survive; that count is the new index of the same picture. With ten pictures, first visible position 6, and positions 1 and 7 gone, five of the six above survive, and index 5 in the new list of eight is the picture that was at 6. If everything from the first visible cell onward has gone, the count equals the new size, so it is capped at the last index. An empty list skips the selection altogether.

When every file is gone the grid is simply empty and the user leaves with the back key, without a successful pick. I do not close the screen by itself, since an abrupt exit after a tap looks too much like a completed choice. I also add no message, because the cell disappearing is a direct answer to the tap and new wording belongs with the string resources.

Two limits remain. A file can still be deleted between the check and the caller opening it, so the caller's own error handling keeps its purpose. The check also assumes that the strings are plain file system paths the app may read; the names suggest so, but it should be confirmed on the folder screen, since a URI string would look like a missing file.

A test should use real temporary files: one list with a missing entry, expecting only the existing ones in newest-first order; one where the tapped file is deleted after loading, expecting no result, an open screen and a shorter grid; one where all files are deleted, expecting an empty grid and no crash; and a plain tap on an existing file, expecting its path under KEY_PICTURE_PATH as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one folder in a grid, newest first, and returns the tapped picture's path
  * to the caller. start() passes the folder's paths under the "data" extra. initData() wires the
- * grid click and calls loadPictures(), which sorts that list and binds it through
- * PickPictureAdapter. A tap looks up the path at the same position and hands it to
- * returnPicture(), which sets RESULT_OK and closes the screen. onNewIntent() reloads from the new
+ * grid click and calls loadPictures(), which leaves out files that no longer exist, sorts the rest
+ * and binds them through PickPictureAdapter. A tap looks up the path at the same position and hands
+ * it to returnPicture(), which sets RESULT_OK and closes the screen; if the file has vanished in the
+ * meantime, the grid is refreshed instead. onNewIntent() reloads from the new
  * intent, so a reused instance shows the new folder.
  */
 package rxjava.garnetro.cn.module_erweima.view.erweima.picture;
@@ -18,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,11 +45,16 @@
     private List<String> pictures;
 
     /**
-     * The adapter holds the same list object that loadPictures() sorted, so the grid position
-     * indexes pictures directly.
+     * The adapter always holds the current pictures list, see bindPictures(), so the grid position
+     * indexes pictures directly. A picture deleted since the grid was bound is not returned.
      */
     private void onPictureItemClick(AdapterView adapterView, View view, int position, long id) {
-        returnPicture(pictures.get(position));
+        String picturePath = pictures.get(position);
+        if (!new File(picturePath).exists()) {
+            refreshPictures();
+            return;
+        }
+        returnPicture(picturePath);
     }
 
     @Override
@@ -80,15 +87,52 @@
         if (extras == null) {
             return;
         }
-        pictures = extras.getStringArrayList("data");
-        // The list from the extras is sorted in place, newest first; an empty or single-item list
-        // is left as it is.
+        // The paths were collected earlier, so some files may be gone by now. The filtered copy is
+        // sorted newest first, and the list in the extras stays complete for a later load; an empty
+        // or single-item copy needs no sorting.
+        pictures = existingPictures(extras.getStringArrayList("data"));
         if (pictures.size() > 1) {
             SortPictureList s = new SortPictureList();
             Collections.sort(pictures, s);
         }
+        bindPictures();
+    }
+
+    /**
+     * Must be called whenever pictures is replaced, so that grid and list stay in step.
+     */
+    private void bindPictures() {
         adapter = new PickPictureAdapter(this, R.layout.erweima_activity_pick_picture_grid_item, pictures);
         binding.childGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the pictures that have vanished since the grid was bound. The order is kept, so there
+     * is no need to sort again.
+     */
+    private void refreshPictures() {
+        int firstVisible = binding.childGrid.getFirstVisiblePosition();
+        // The number of surviving pictures above the first visible one is its new position.
+        int newPosition = existingPictures(pictures.subList(0, firstVisible)).size();
+        pictures = existingPictures(pictures);
+        bindPictures();
+        // A new adapter starts at the top, so scroll back to where the user was.
+        if (!pictures.isEmpty()) {
+            binding.childGrid.setSelection(Math.min(newPosition, pictures.size() - 1));
+        }
+    }
+
+    /**
+     * Returns a new list with the paths whose file still exists, in the same order.
+     */
+    private static List<String> existingPictures(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     /**
